When an RS-232 widget is locked or hidden because of a port's pass-through setting, nothing records which setting was consulted or what it held. A camera value that is wrong only in letter case hides its controls without a trace. Names the handler does not recognise get default attributes, or are registered with nothing monitored, just as quietly. Make these outcomes explainable from diagnostic output, including the near-miss camera value, so that a misconfigured port or mistyped widget name can be found without a debugger. It must stay silent by default, and widget behaviour must not change.

The flags that depend on a pass-through function are all worked out the same way: a branch reads a setting, compares it with some text, and calls setReadOnly or setVisible. The string that was read is then dropped. Whoever looks at a missing button knows only that the result was false, not which setting was read or what it contained.

Two styles of comparison make this worse. The indexed rs232controlpass value is upper-cased before its prefix test, so its case never matters. The page 1, page 2, showifcamera2 and showifcamera3 branches call equals("CAMERA_PTZ") on the raw value. A value that looks right to a person can therefore fail, and nothing says so.

Take showifcamera2 with rs232controlpass2 set to camera_ptz. Today equals returns false, vis stays false, the widget is hidden and no message appears. With the new lines vis is still false, but at FINE level the log says: showifcamera2: visible=false because rs232controlpass2 is "camera_ptz". A second message follows, saying that rs232controlpass2 matches CAMERA_PTZ except for case or surrounding spaces. With the exact value CAMERA_PTZ, vis is true and only the first kind of message appears, reading visible=true.

The other quiet outcome is a name that fits no branch. In get the chain simply ends and the attributes object goes back untouched. In register the method returns true even when nothing was monitored, as its own comment says. A mistyped name such as showifcamera22 fails the equals tests for showifcamera2 and showifcamera3, and if no earlier branch claims it, it ends up there. A closing else in each chain now names the variable, so the typo shows up in the log while the attributes and the return value stay as they are.

I considered making the camera comparisons ignore case, since that would remove the near miss altogether. That changes which widgets appear, and other code that reads the same settings may well depend on the exact form. That has to be checked before anyone loosens it. Reporting the mismatch gives the person configuring the port what they need and leaves the decision alone.

I also considered having register return false for an unknown name. Callers may act on that result, and the existing comment presents the constant true as deliberate, so a log message is the safer signal. Not every name that reaches that else is necessarily a mistake, either: a widget may have attributes that follow from something other than a configuration variable. The message therefore says only that no configuration variable is monitored, and does not call it an error.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE. The attributes are probably requested again each time a monitored setting changes, so a warning would repeat for as long as a port stays misconfigured. Under the platform's default configuration FINE is not printed, which keeps an ordinary installation silent, and setting this one logger and an output handler to FINE is enough to see everything.

The message should contain the string the branch really compared. For the indexed settings that is funcUC, the upper-cased form, and the case lost there cannot affect the result. For the camera settings it is the raw value, because there case decides the outcome. Quotation marks around the value make an empty setting or a trailing space easy to spot. I read each setting once into a local variable and use it for both the test and the message, so the two cannot disagree if the configuration changes in between.

The indexed branches also have to say which port was used. The visibility branch picks port 1 when the name ends in 1 and port 0 otherwise, so a name ending in 2 quietly reads port 0. Passing the port through Configuration.getNormalizedVarName puts the concrete setting name in the message, and the surprise becomes readable. That name is built even when logging is off, which I accept as a small cost; assembling the message itself waits behind an isLoggable check.

The shared format lives in a private logDecision, and logCameraDecision adds the near-miss test on top of it. The extra test runs only when vis is false, and it trims the value and compares it without regard to case. A port set to some unrelated function therefore produces the plain decision message and no hint. Padding is covered as well as case, because a value with a trailing space fails equals in just the same way.

Failure behaviour needs a moment's care. If a setting comes back null, the present code throws on toUpperCase or equals. The new code still calls those methods on the value before it reaches any logging, so the same exception arises and the logging does not hide it. Both helpers are private and static, and the handler keeps its implicit constructor, so WidgetVarManager can go on creating it with no arguments.

A test should attach a handler to the logger at FINE and pin down a few things: that camera_ptz in rs232controlpass2 yields visible false plus both messages, that CAMERA_PTZ yields visible true without the hint, and that an unrelated function yields false without the hint. It should also check that an unknown name gives default attributes and one message from get, and true and one message from register. Finally, it should repeat the attribute checks with the logger at its default level and expect equal results and no output, since the whole point is that the diagnostics only observe.

@@ -8,9 +8,16 @@
  */
 package rallavex.widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rallavex.configuration.Configuration;
 
 final class RS232VarHandler extends DefaultVarHandler {
+   // Everything is logged at FINE, because attributes may be requested repeatedly.
+   private static final Logger ms_logger =
+      Logger.getLogger(RS232VarHandler.class.getName());
+
    /**
     * The first matching branch wins, so the prefix tests for serial fields are checked before any
     * exact camera name. An unmatched name returns an attributes object on which no setter has been
@@ -35,16 +42,24 @@
                       funcUC.startsWith("SMARTBOARD") ||
                       funcUC.startsWith("POINTMAKER") ||
                       funcUC.startsWith("CPS"));
+         logDecision(var, "readOnly", ro,
+                     Configuration.getNormalizedVarName("rs232controlpass", port),
+                     funcUC);
          attribs.setReadOnly(ro);
       } else if (var.startsWith("showifsony")) {
          int port = (var.endsWith("1") ? 1 : 0);
          boolean vis = false;
+         String funcUC =
+            ms_mgrConfig.getConfigVar("rs232controlpass", port).toUpperCase();
          // Visible only when this port's function starts with the PTZ prefix that also appears in
          // the read-only list above; any other function hides the widget.
-         if (ms_mgrConfig.getConfigVar("rs232controlpass", port).toUpperCase().
+         if (funcUC.
                startsWith("SONY_PTZ")) {
             vis = true;
          }
+         logDecision(var, "visible", vis,
+                     Configuration.getNormalizedVarName("rs232controlpass", port),
+                     funcUC);
          attribs.setVisible(vis);
       } else if (var.equals("RS232DetectCamButtonPage1") ||
           var.equals("CamModelLabelPage1") ||
@@ -52,20 +67,22 @@
          boolean vis = false;
          // The page 1 detect-camera controls depend on the second pass-through setting. This is an
          // exact, case-sensitive match, unlike the upper-cased prefix test above.
-         if (ms_mgrConfig.getConfigVar("rs232controlpass2").
-                  equals("CAMERA_PTZ")) {
-            vis = true;
-         }
+         String func = ms_mgrConfig.getConfigVar("rs232controlpass2");
+         if (func.equals("CAMERA_PTZ")) {
+            vis = true;
+         }
+         logCameraDecision(var, vis, "rs232controlpass2", func);
          attribs.setVisible(vis);
       } else if (var.equals("RS232DetectCamButtonPage2") ||
           var.equals("CamModelLabelPage2") ||
           var.equals("CamLabelPage2")) {
          boolean vis = false;
          // Same rule as page 1, but it reads the third pass-through setting instead.
-         if (ms_mgrConfig.getConfigVar("rs232controlpass3").
-                  equals("CAMERA_PTZ")) {
-            vis = true;
-         }
+         String func = ms_mgrConfig.getConfigVar("rs232controlpass3");
+         if (func.equals("CAMERA_PTZ")) {
+            vis = true;
+         }
+         logCameraDecision(var, vis, "rs232controlpass3", func);
          attribs.setVisible(vis);
       } else if (var.equals("DetectCam1") ||
                  var.equals("Cam1Label") ||
@@ -141,18 +158,25 @@
          boolean vis = false;
          // An exact match on the second pass-through setting, the same test the page 1 camera
          // controls use.
-         if (ms_mgrConfig.getConfigVar("rs232controlpass2").equals("CAMERA_PTZ")) {
-            vis = true;
-         }
+         String func = ms_mgrConfig.getConfigVar("rs232controlpass2");
+         if (func.equals("CAMERA_PTZ")) {
+            vis = true;
+         }
+         logCameraDecision(var, vis, "rs232controlpass2", func);
          attribs.setVisible(vis);
       } else if (var.equals("showifcamera3")) {
          boolean vis = false;
          // An exact match on the third pass-through setting, the same test the page 2 camera
          // controls use.
-         if (ms_mgrConfig.getConfigVar("rs232controlpass3").equals("CAMERA_PTZ")) {
-            vis = true;
-         }
-         attribs.setVisible(vis);
+         String func = ms_mgrConfig.getConfigVar("rs232controlpass3");
+         if (func.equals("CAMERA_PTZ")) {
+            vis = true;
+         }
+         logCameraDecision(var, vis, "rs232controlpass3", func);
+         attribs.setVisible(vis);
+      } else {
+         ms_logger.log(Level.FINE,
+                       "No RS-232 rule for {0}; attributes left at their defaults", var);
       }
       return attribs;
    }
@@ -241,9 +265,41 @@
          widget.monitorConfigVar("rs232controlpass2");
       } else if (var.equals("showifcamera3")) {
          widget.monitorConfigVar("rs232controlpass3");
+      } else {
+         ms_logger.log(Level.FINE, "No configuration variable monitored for {0}", var);
       }
 
       // Returns true for every name, even when no branch matched and nothing was monitored.
       return true;
    }
+
+   /**
+    * Records which setting decided a flag. func is the string the branch compared, so it appears
+    * upper-cased where the branch upper-cases it.
+    */
+   private static void logDecision(String var,
+                                   String flag,
+                                   boolean result,
+                                   String setting,
+                                   String func) {
+      if (ms_logger.isLoggable(Level.FINE)) {
+         ms_logger.fine(var + ": " + flag + "=" + result +
+                        " because " + setting + " is \"" + func + "\"");
+      }
+   }
+
+   /**
+    * Records a camera visibility decision. The camera branches need an exact match, so a value
+    * that misses only by case or surrounding spaces is pointed out separately.
+    */
+   private static void logCameraDecision(String var,
+                                         boolean vis,
+                                         String setting,
+                                         String func) {
+      logDecision(var, "visible", vis, setting, func);
+      if (!vis && func.trim().equalsIgnoreCase("CAMERA_PTZ")) {
+         ms_logger.fine(setting +
+                        " matches CAMERA_PTZ except for case or surrounding spaces");
+      }
+   }
 }
